A portrait creation started through CreatePortraitPromptAction can end without telling its caller anything. If no TxtPortrait effect is configured, invoke returns silently. If preparing or sending the request throws, the exception reaches the caller but neither onSuccess nor onFailure runs, so a screen waiting on these callbacks cannot leave its pending state.

onFailure should run on the main dispatcher in both situations. The exception must still reach the caller afterwards, a cancelled creation must not count as a failure, and what happens once the server has answered must stay as it is.

The caller hands this class two callbacks, onSuccess and onFailure, and passes a reference to invoke as the API call. That arrangement suggests the callbacks are how the screen learns what became of the request. Today they only run once a response has arrived and its status code has been compared with 0. Everything that goes wrong earlier bypasses them.

There are two such ways out. The first is the lookup of the TxtPortrait effect, which ends in a bare `?: return`. With an empty effect list invoke completes normally, sends nothing and runs no callback, so the caller sees the same thing as a call that finished well. The second is an exception, either from the code that prepares the request or from createImg2ImgWorkV2Sync. The file header says outright that there is no try/catch and that neither callback runs in that case.

The smallest repair would be to call onFailure just before the early return and to wrap only the RPC call in a try. That leaves the preparation code uncovered, although an exception there means exactly the same to the user: no portrait was requested. Wrapping the whole body of invoke would go too far the other way. An exception from CreationQuotaManager.updateQuota would then run onFailure even though the server may already have accepted the work, and an exception from the failure branch could run onFailure a second time.

So the boundary I want is the moment a response exists. I turn the preparation code into a private buildRequest that returns a nullable CreateImg2ImgWorkV2Request, with null meaning that there is no effect to base it on. invoke then has one try expression covering both buildRequest and the RPC, and its value is either the response or null. Anything after that expression is outside the try and behaves as it does now, including an exception from the quota refresh, which still propagates without a callback. The header comment has to state that limit, because its present wording becomes false.

For exceptions I run onFailure and then rethrow the same object. Swallowing it would be a larger change, since whatever runs the API call may rely on seeing the exception. It still has to be checked that this outer code does not also show its own error for an exception, because the user could then get two messages. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates directly without a callback.

Cancellation needs care, because CancellationException is also an Exception and lands in the same catch. A separate catch clause that rethrows it would be the usual answer, but it would also hide a timeout raised inside the RPC, which arrives as a TimeoutCancellationException while the calling coroutine is still active. That is a real failure for the user. withContext already makes the right distinction: it checks for cancellation on entry and throws before running its block if the coroutine is cancelled. A cancelled creation therefore never reaches onFailure, while a timeout in an active coroutine does. This is not obvious from the call, so I put a comment there.

Take an effect map whose TxtPortrait list is empty. Under the present lines getOrNull gives null, invoke returns, and the callback count is zero. Under the new lines buildRequest returns null, the RPC is not called, rsp is null, and onFailure runs once on the main dispatcher before invoke returns normally. The quota is not refreshed in either version, which is right because nothing was sent. There is also no status code, so I do not call handleStatusInfo or ImageGenErrorReporter for this case.

Now take a configured effect and an RPC that throws an IOException. At present the IOException leaves invoke and neither callback runs. With the change onFailure runs once, and then the same IOException leaves invoke. If the RPC instead returns a status code other than 0, the failure branch does what it did before: onFailure first, then the status handling, then the error report. That branch now uses the shared notifyFailure helper, so all three failure paths switch dispatcher in the same way.

The signature of invoke stays a suspend function without parameters that returns Unit, so the reference the caller passes to setApiCall keeps compiling. I also mark buildRequest as suspend. Its body used to run inside a suspend function, and some of the helpers it calls may themselves be suspend functions, so keeping the modifier is the safe choice. If none of them suspends, the only cost is an IDE inspection warning about a redundant modifier.

Tests should pin down the number of callbacks and the exception for each path. A missing effect gives one onFailure and no RPC call. An exception from the RPC gives one onFailure, followed by that same exception. An exception during preparation gives the same result. Cancelling the coroutine while the request is in flight gives no callback at all. A last case should let updateQuota throw after a response with status code 0 and check that onFailure does not run, since that is the boundary a later cleanup would most easily move.

@@ -1,10 +1,11 @@
 /*
  * Sends a text-driven portrait creation request built from the user's digital avatar and a
- * free-text prompt, optionally guided by a reference image. invoke builds a reference-image list
- * and wraps the prompt in an EffectRef based on the first configured TxtPortrait effect. It then
- * calls the RPC synchronously, refreshes the quota, and calls onSuccess or onFailure on the main
- * dispatcher. There is no try/catch, so any exception propagates to the caller and neither
- * callback runs.
+ * free-text prompt, optionally guided by a reference image. buildRequest builds a reference-image
+ * list and wraps the prompt in an EffectRef based on the first configured TxtPortrait effect.
+ * invoke then calls the RPC synchronously, refreshes the quota, and calls onSuccess or onFailure
+ * on the main dispatcher. onFailure also runs when there is no effect to build a request from and
+ * when building or sending the request throws; the exception still propagates to the caller. An
+ * exception thrown once the response has arrived propagates without being turned into onFailure.
  */
 package com.bytedance.flow.butterfly.creation
 
@@ -35,7 +36,10 @@
     private val onSuccess: (() -> Unit)?,
     private val onFailure: (() -> Unit)?
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Builds the creation request, or returns null when no TxtPortrait effect is configured.
+     */
+    private suspend fun buildRequest(): CreateImg2ImgWorkV2Request? {
         // A reference image is sent only when both referImage and its image are non-null;
         // otherwise the list is empty.
         val referenceImages = referImage?.image?.let {
@@ -52,9 +56,9 @@
             }
             listOf(referenceImage)
         }.orEmpty()
-        // With no TxtPortrait effect available, invoke returns silently: no request is sent, the
-        // quota is not refreshed and no callback runs.
-        val effect = EffectProvider.getEffectMap()[EffectType.TxtPortrait]?.getOrNull(index = 0) ?: return
+        // With no TxtPortrait effect available there is nothing to base the request on; invoke
+        // treats the null as a failed creation.
+        val effect = EffectProvider.getEffectMap()[EffectType.TxtPortrait]?.getOrNull(index = 0) ?: return null
         // The prompt is placed in this effect and is also passed separately to
         // getPortraitEffectList; sourceId becomes the theme id.
         val effectPrompt = EffectRef(
@@ -68,7 +72,7 @@
             themeId = sourceId
         )
 
-        val request = CreateImg2ImgWorkV2Request(
+        return CreateImg2ImgWorkV2Request(
             scene = CreationScene.EditPageAvatar,
             useDigitalAvatar = true,
             effects = EffectsHandler.getPortraitEffectList(listOf(effectPrompt), prompt),
@@ -78,7 +82,26 @@
             pageName = reqTag,
             usingGroup = ProfileFeatures.isEnabled
         )
-        val rsp = AigcApiService.createImg2ImgWorkV2Sync(request = request)
+    }
+
+    suspend operator fun invoke() {
+        // Only building and sending the request are guarded. Once a response exists, its status
+        // code alone decides which callback runs.
+        val rsp = try {
+            buildRequest()?.let { request ->
+                AigcApiService.createImg2ImgWorkV2Sync(request = request)
+            }
+        } catch (e: Exception) {
+            // In a cancelled coroutine withContext throws before its block runs, so a cancelled
+            // creation does not reach onFailure.
+            notifyFailure()
+            throw e
+        }
+        if (rsp == null) {
+            // Nothing was sent, so there is no quota to refresh and no status to report.
+            notifyFailure()
+            return
+        }
         CreationQuotaManager.updateQuota()
 
         if (rsp.statusInfo.statusCode == 0) {
@@ -88,9 +111,15 @@
         } else {
             // onFailure runs on the main dispatcher first; the status handling and error report
             // then run back on the calling dispatcher.
-            withContext(Dispatchers.Main) { onFailure?.invoke() }
+            notifyFailure()
             rsp.statusInfo.handleStatusInfo()
             ImageGenErrorReporter.reportImageGenError(rsp.statusInfo.statusCode)
         }
     }
+
+    private suspend fun notifyFailure() {
+        withContext(Dispatchers.Main) {
+            onFailure?.invoke()
+        }
+    }
 }
